The baby profile form accepts a birth date that lies in the future. A click on the create button stores it, marks the baby as created, logs the creation event and moves the user on, so the experience continues with the profile of a baby who is not born yet.

Such a click should store nothing, log nothing and open no next screen. The screen should instead be told once per click that the date was refused, and which date is the latest acceptable one, so it can help the user correct it. Any time today must still count as valid, and past dates must behave as before.

createBtnClicked trusts its birthday argument completely. Its first step is to build a BabyAgeCalculator from birthday and weeksOfGestation, and it then reads isPremature, calls saveBabyData and calls logCreateBabyEvent. Nothing on that path compares the birthday with the current day. A date next week is therefore treated exactly like a date last week.

The cost is more than one odd screen. saveBabyData marks the baby as created and stores each form value as given, so a mistyped year stays in the prefs after the click. The premature flag is derived from the same impossible date, and both analytics providers receive a creation event for it. The calculator probably returns a negative or meaningless age for a baby who is not born yet, but I would have to check that in its own code. The stored date is wrong whatever it returns.

The check belongs at the top of createBtnClicked, before the calculator is built. At that point nothing has been stored or logged, so a refusal is a plain return with nothing to undo. Checking inside saveBabyData would be too late to be clean, because the caller would still go on to log the event and choose a route unless the result were passed back. A limit on the date picker alone would also help the user, but the rule about what may be stored would then depend on how one widget is configured. It still has to be checked whether the picker already has such a limit. If it does, the two work together without conflict.

The refusal needs a way to reach the screen. This class already reports every outcome of a click through a LiveData of Event, so I follow that pattern with birthDateRefused(). Throwing an exception would be wrong for ordinary user input, and returning a Boolean from createBtnClicked would add a second reporting style beside the existing getters. Because the value is wrapped in Event, an observer that reads it with getContentIfNotHandled reacts once per click, and a later valid click is not affected by an earlier refusal.

The event carries a LatestBirthDate instead of Unit. The bound is computed for the comparison anyway, and handing it over lets the screen move its date field back to today without working out the same limit again. It is a small data class next to DevAgeMonths, which already plays the same role for the premature route.

The comparison itself needs some care. Comparing birthday with the current instant would be too strict, because the Calendar from the form may carry any time of day. For that reason endOfToday builds 23:59:59.999 of the current day, and only a birthday after that moment is refused. It starts from a clone of the birthday, which keeps the time zone and calendar system of the date being judged. It also means that the Calendar passed in by the caller is never modified.

Take a click at 09:00 on 10 March with a birthday of 12 March and 30 weeks of gestation. Under the present code the calculator is built, 12 March is stored, the creation event is logged and one navigation event follows. Under the new code latestBirthDate is 10 March at 23:59:59.999, and birthday.after(latestBirthDate) is true. birthDateRefused() then posts that bound and the method returns before the calculator exists, so neither the prefs nor the logger is called.

Now take the same click at 09:00 with a birthday of 10 March at 18:00. That instant is nine hours ahead of the clock, so a comparison with the current time would refuse a baby born today. Against the end of the day it passes, and the steps that follow are the same calls in the same order as today. A birthday of 1 January of the same year passes for the same reason.

The fragment calls createBtnClicked with a gender, a birth date and the weeks parsed from a selected item, and that call compiles and behaves as before for every date up to today. It does not observe the new getter yet, so until it does, a refused click leaves the user on the form without a message. That is still better than storing the date, but the screen should start observing birthDateRefused() soon afterwards. The header comment also has to change, since it speaks of three getters and describes storing as unconditional.

Tests should pin down both sides of the bound. With a birthday of tomorrow, the prefs and the logger must see no calls, the three route getters must stay empty and birthDateRefused() must hold a date that falls on today. With a birthday set to the last millisecond of today, the profile must be stored and no refusal posted. One more case should confirm that the birthday passed in has the same timeInMillis after the call, and another that a valid click after a refused one stores the profile normally.

@@ -1,8 +1,10 @@
 /*
- * Handles the two buttons of the baby profile form. Creating a profile stores the gender, birth
- * date, weeks of gestation and a derived premature flag through the prefs interface, logs an
- * analytics event to two providers, then posts one navigation event. The other button logs its own
- * event and posts the auth route. Screens watch the three read-only LiveData getters. Each value
+ * Handles the two buttons of the baby profile form. Creating a profile first compares the birth
+ * date with the current day. A date after today is refused: nothing is stored or logged, and the
+ * latest accepted date is posted instead of a route. Any other date is stored with the gender,
+ * weeks of gestation and a derived premature flag through the prefs interface, an analytics event
+ * is logged to two providers, and one navigation event is posted. The other button logs its own
+ * event and posts the auth route. Screens watch the four read-only LiveData getters. Each value
  * is wrapped in Event, so an observer that reads it with getContentIfNotHandled acts once per
  * click.
  */
@@ -34,19 +36,42 @@
     private val _goToPrematureScreen = MutableLiveData<Event<DevAgeMonths>>()
     private val _goToNewsletterScreen = MutableLiveData<Event<Unit>>()
     private val _goToDemoAuthScreen = MutableLiveData<Event<Unit>>()
+    private val _birthDateRefused = MutableLiveData<Event<LatestBirthDate>>()
 
     fun goToPrematureScreen(): LiveData<Event<DevAgeMonths>> = _goToPrematureScreen
     fun goToNewsletterScreen(): LiveData<Event<Unit>> = _goToNewsletterScreen
     fun goToDemoAuthScreen(): LiveData<Event<Unit>> = _goToDemoAuthScreen
 
+    /**
+     * Posted instead of a route when the create button is clicked with a birth date after today.
+     * The three route getters above stay silent for that click.
+     */
+    fun birthDateRefused(): LiveData<Event<LatestBirthDate>> = _birthDateRefused
+
     data class DevAgeMonths(val age: Int)
 
     /**
+     * The last moment of the current day, in the time zone of the refused birth date. A screen can
+     * move its date field back to it, and the date is accepted when it is submitted again.
+     */
+    data class LatestBirthDate(val date: Calendar)
+
+    /**
+     * A birthday after today is refused before anything is computed, saved or logged, so neither
+     * the prefs nor the analytics describe a baby who is not born yet.
+     *
+     * For an accepted birthday,
      * isPremature is read once from the calculator and is both saved and used to pick the branch,
      * so the stored flag and the route agree. Saving and logging run before value is set, and
      * setValue notifies active observers at once.
      */
     fun createBtnClicked(gender: Gender, birthday: Calendar, weeksOfGestation: Int) {
+        val latestBirthDate = endOfToday(birthday)
+        if (birthday.after(latestBirthDate)) {
+            _birthDateRefused.value = Event(LatestBirthDate(latestBirthDate))
+            return
+        }
+
         val babyAgeCalculator = BabyAgeCalculator(birthday, weeksOfGestation)
         val isPremature = babyAgeCalculator.isPremature
         saveBabyData(gender, birthday, weeksOfGestation, isPremature)
@@ -63,6 +88,22 @@
     fun alreadyAMemberBtnClicked() {
         logAlreadyMemberEvent()
         _goToDemoAuthScreen.value = Event(Unit)
+    }
+
+    /**
+     * The upper bound for a birth date: 23:59:59.999 of the current day. Only the day counts, so a
+     * birthday that carries a time later than now still passes for a baby born today. Working on a
+     * copy of the birthday keeps its time zone and calendar system, and leaves the caller's
+     * instance untouched.
+     */
+    private fun endOfToday(birthday: Calendar): Calendar {
+        val endOfToday = birthday.clone() as Calendar
+        endOfToday.timeInMillis = System.currentTimeMillis()
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23)
+        endOfToday.set(Calendar.MINUTE, 59)
+        endOfToday.set(Calendar.SECOND, 59)
+        endOfToday.set(Calendar.MILLISECOND, 999)
+        return endOfToday
     }
 
     /**
